The iterator helpers can take the first element with a fallback, count everything, or insist on exactly one element, but they cannot skip ahead or fetch the element at a given position. A caller who wants the third element of a stream must write their own next() loop and handle running out and negative indexes themselves. Please add two things. The first skips a number of elements and reports how many were actually skipped. The second returns the element at a zero-based position, in a strict form that fails clearly when the position is out of range and in a form that takes a fallback value.

The class is a bag of static helpers that consume a caller's iterator. Those that pick an element are `a(Iterator, Object)` and `d(Iterator)`. The first returns `next()` if there is one and otherwise the supplied default. The second requires exactly one element and builds an `IllegalArgumentException` message when there are more. `b(Iterator)` walks the whole iterator and returns a count. Nothing sits between "the first element" and "all of them". There is no way to say "drop the first n" or "give me element n". Anyone who needs that writes a loop of `hasNext()` and `next()` by hand and has to choose what happens when the iterator is shorter than expected.

I want three small pieces. The first is an advance helper that calls `next()` up to a given number of times, stops early if the iterator runs dry, and returns how many it really skipped. The second is a strict positional getter that throws when there is no element at that position. The third is a lenient positional getter that returns a default instead. The two getters are built on the advance helper, so the skipping logic lives in one place. The lenient one then hands off to the existing `a(Iterator, Object)`, which already does exactly "next or default".

Naming needs care because this class overloads heavily on letters. I can't reuse `a` for the position-with-default getter. A call such as `a(iter, 2, "x")` today resolves to the varargs `a(Object...)`. A new `a(Iterator, int, Object)` would win overload resolution in an earlier phase and silently change what that existing call returns. I also can't add `a(Iterator, int)`, because `a(iter, 5)` today boxes the 5 and reaches `a(Iterator, Object)`. A primitive-int overload would steal that call as well. So the advance helper becomes `c(Iterator, int)`, which differs in arity from `c(Iterator)`. The strict getter becomes `d(Iterator, int)`, beside the one-element `d(Iterator)`. The lenient getter becomes `e(Iterator, int, Object)`, a name with no existing public overloads. The only other `e` is a private `e(int)` I add to check the position, and its single `int` parameter cannot be confused with the public three-argument form.

For the advance helper, a negative count is a caller bug, so it throws `IllegalArgumentException` with the offending number in the message. I write that check out explicitly rather than using `com.google.b.a.f.a(boolean)`. That method is used with `length >= 0` elsewhere in the file and probably throws the same exception type, but I don't know its message behaviour, and an explicit message is more useful here. The helper still calls `com.google.b.a.f.a(iterator)` first, the same way `a(Iterator)` does, so a null iterator is rejected up front. Zero is allowed and returns 0 without touching the iterator.

The loop counter is declared outside the `for` so the method can return it. The loop condition is `i < numberToAdvance && iterator.hasNext()`, with the count checked first so that advancing by zero never calls `hasNext()`. That matters for iterators where `hasNext()` itself does work.

For the positional getters, a negative position is an index error, not a bad argument, so the private `e(int)` throws `IndexOutOfBoundsException` with the text "position (p) must not be negative". Both getters call it before anything else. As a result, a negative position never consumes any elements, and the advance helper's own negative check can never fire from these paths.

The strict getter `d(Iterator, int)` skips `position` elements and then checks `hasNext()`. If nothing remains, it throws `IndexOutOfBoundsException` and reports both the position and how many elements were actually skipped. That makes "asked for 3, only 2 were there" readable from the message alone. If something remains, it returns `next()`. This mirrors the way the one-element `d(Iterator)` leaves `next()` to throw for an empty iterator, but it gives a clearer message, because with a position the caller deserves to know how far the iterator got.

The lenient getter `e(Iterator, int, Object)` validates the position, skips, and then returns `a(iterator, defaultValue)`. The static type of `defaultValue` is `Object`, so that call binds to `a(Iterator, Object)` and not to the two-iterator equality check `a(Iterator, Iterator)`. I mark the parameter and the return value `@Nullable`, as the existing default-taking method does. A negative position still throws rather than returning the default, because it signals a programming error, not a short iterator.

Here is a worked example with an iterator over ["a", "b"]. Today the only element-picking calls are `a(iter, def)`, which gives "a", and `d(iter)`, which throws "expected one element but was: <a, b>". With the new lines, `d(iter, 1)` skips "a" and returns "b". Calling `d(iter, 3)` skips both elements, finds nothing left, and throws "position (3) must be less than the number of elements that remained (2)". Calling `e(iter, 3, "z")` returns "z". Calling `c(iter, 5)` returns 2 and leaves the iterator exhausted.

Second example: an empty iterator and position 0. `d(iter, 0)` skips nothing, sees no next element, and reports "remained (0)". `e(iter, 0, null)` returns null through the existing default path. `d(iter, -1)` throws "position (-1) must not be negative" before touching the iterator.

All three methods consume the iterator. After a successful `d(iter, n)`, the iterator is positioned just past element n. After one that fails because the iterator ran out, it is exhausted. That is inherent to iterators and matches how the rest of the class treats its argument. I describe it in the javadoc so nobody expects the iterator to be left untouched.

I place the getters right after `a(Iterator, Object)`, since they are its positional generalisation. The advance helper goes after `b(Iterator)`, since it is a bounded version of that counting loop. The private position check goes at the end of the class. The class comment lists what the helpers consume an iterator for, so it gains "skip ahead" and "by position". Otherwise it would understate the class.

Tests should cover these cases. Advancing by 0 returns 0 and leaves the first element available. Advancing past the end returns the true skipped count. A negative advance throws `IllegalArgumentException`. For the strict getter, test positions 0, the last index, one past the last index (checking the message's remained count), and -1 (checking that the iterator still yields its first element afterwards). For the lenient getter, test the in-range, out-of-range and negative cases. It is also worth checking that `a(iter, 5)` and `a(iter, 2, "x")` still resolve to the same methods they do today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over java.util.Iterator that either consume a caller's iterator (to fill a
- * collection, count, remove, compare, render or pick one element) or produce iterators typed at.
+ * collection, count, skip ahead, remove, compare, render or pick one element, by position if
+ * wanted) or produce iterators typed at.
  * The empty case is one shared instance held in a, which b() hands out and the array factory
  * reuses when length is zero.
  */
@@ -69,6 +70,32 @@
         }
     }
 
+    /**
+     * Returns the element at the given zero-based position, consuming the iterator up to and
+     * including it. Throws IndexOutOfBoundsException if the position is negative or if the
+     * iterator runs out first; in the latter case the iterator is left exhausted.
+     */
+    public static Object d(Iterator iterator, int position) {
+        e(position);
+        int skipped = c(iterator, position);
+        if (!iterator.hasNext()) {
+            throw new IndexOutOfBoundsException("position (" + position
+                    + ") must be less than the number of elements that remained (" + skipped + ")");
+        }
+        return iterator.next();
+    }
+
+    /**
+     * Returns the element at the given zero-based position, or defaultValue if the iterator runs
+     * out first. A negative position still throws IndexOutOfBoundsException.
+     */
+    @Nullable
+    public static Object e(Iterator iterator, int position, @Nullable Object defaultValue) {
+        e(position);
+        c(iterator, position);
+        return a(iterator, defaultValue);
+    }
+
     public static boolean a(Collection collection, Iterator iter) {
         com.google.b.a.f.a(collection);
         com.google.b.a.f.a(iter);
@@ -87,6 +114,23 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Calls next() on the iterator up to numberToAdvance times, stopping early when it runs out,
+     * and returns how many elements were actually skipped.
+     */
+    public static int c(Iterator iterator, int numberToAdvance) {
+        com.google.b.a.f.a(iterator);
+        if (numberToAdvance < 0) {
+            throw new IllegalArgumentException(
+                    "number to advance cannot be negative: " + numberToAdvance);
+        }
+        int i;
+        for (i = 0; i < numberToAdvance && iterator.hasNext(); i++) {
+            iterator.next();
+        }
+        return i;
     }
 
     public static boolean a(Iterator iter, com.google.b.a.g predicate) {
@@ -150,4 +194,11 @@
 
         throw new IllegalArgumentException(sb.toString());
     }
+
+    private static void e(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(
+                    "position (" + position + ") must not be negative");
+        }
+    }
 }
